The business-type methods only handle one value per call. A caller with a list of values has to loop over them. Each pass looks up the built-in key and the implementation again. A missing key only shows up as a scattering of nulls among the results.

The cid-based methods already have batch encrypt and decrypt, but the business-type side has none. Please add batch encrypt and batch decrypt for business types, in the default-AES form and in the caller-chosen-type form. Each batch should:

- use the built-in key once for the whole batch;
- return results in the order the inputs first appear;
- return null for the whole batch when the key is missing, as the existing batch methods do.

The business-type side of this class has four methods today: bizTypeEncrypt and bizTypeDecrypt, each with a default-AES form and a form that takes a type string. Every one of them reads the built-in key with EncryptResource.getBTEncryptItem(businessType). If StringUtil.isEmpty reports the key missing or empty, the result stays null. Otherwise the method asks EncryptFactory for the implementation and runs it on a single string. The cid side has encryptBatch and decryptBatch. Those choose one key and one IEncrypt per batch, then fill a map from input to output. The business-type side has no such counterpart.

This leaves a caller with several values under one business type no choice but to loop. Each iteration repeats the cache lookup and the factory lookup. Duplicate inputs are encrypted as many times as they occur. A missing key does not fail once: every element comes back null, and the caller has to work out that this means "no key" and not "bad value". The gap comes from the class's own structure: batch support exists for cid keys but stops short of built-in business-type keys.

Reusing encryptBatch is not an option. It calls getKeys(cid) before checking the type, and on a cache miss that posts the given code as paramCid to the remote url. A business-type code passed there would trigger a remote fetch for something that is not a cid. It would then index a key array by EncryptTypeEnum order, not use the single built-in key. Business-type batches need their own entry points, built on the same lookup the single-value business-type methods use.

I will add bizTypeEncryptBatch and bizTypeDecryptBatch, each in two forms that mirror the single-value methods. The two-argument forms delegate to the three-argument ones with EncryptTypeEnum.AES.getValue(). That matches the default in bizTypeEncrypt(businessType, data), so a batch and a loop of single calls use the same algorithm. The three-argument forms take the caller's type string and pass it to EncryptFactory.getEncrypt unchanged, as bizTypeEncrypt(businessType, data, type) does. They return the existing EncryptBatchDTO and DecryptBatchDTO, so callers receive the same result types as the cid batches.

Key resolution goes into one private helper, getBizTypeBatchKey. It reads the built-in key and treats a missing or empty key as absent with StringUtil.isEmpty, as the single-value business-type methods do. In that case it logs an error naming the business type and returns null, and the batch method then returns null for the whole batch. I chose null over a map full of null values on purpose. encryptBatch and decryptBatch already return null when the RSA2048 or SM4 built-in key is missing, so business-type batches follow the batch convention already in place, not the per-value one. The helper logs because the cid batches log when a built-in key is missing, and a null batch with no trace would be harder to diagnose.

On ordering, encryptBatch uses a HashMap, and its own comment says the map keeps no input order. For the new methods I use a LinkedHashMap, which needs an import beside HashMap. A caller that lines up results with a list of records then gets them in the order each distinct input first appears. I am not changing encryptBatch or decryptBatch to match. Their results stay exactly as they are, and this task is only about the business-type side.

Duplicates still collapse to one entry, because the DTOs map input to output. Before working on an element, the new loops check containsKey, so a repeated input is encrypted or decrypted only once and its first result is kept. For deterministic ciphers this makes no difference to the values. For an implementation that randomises its output, the kept entry is the first one computed, where encryptBatch would overwrite it with the last. Either way only one entry per input exists, so no caller can rely on which run produced it.

Here is an example under the present code. Take a business type whose key is present and the inputs "b", "a", "b". A caller loops over bizTypeEncrypt(businessType, data) three times: three key lookups, three factory lookups and three AES runs, two of them on "b". Under the new code, bizTypeEncryptBatch(businessType, list) looks up the key once and the implementation once. It runs AES twice and returns a DTO whose map holds "b" then "a", each mapped to the value bizTypeEncrypt would give for it.

A second example is a business type with no stored key. Today each single call returns null, so a loop yields three nulls. The new batch calls getBizTypeBatchKey, which logs "business type key is missing: " followed by the code and returns null, so the batch returns null. The same holds for an empty stored key, because isEmpty covers both cases.

Several edge cases follow from this design. An empty input list with a present key gives a DTO with an empty map. An empty list with a missing key still gives null, because the key check comes first. That is deliberate: the answer does not depend on whether the list happens to be empty. A null list with a present key fails on datas.size(), as it does in encryptBatch. A null element is passed to the implementation as in the existing batches, and LinkedHashMap accepts a null key. A business type whose stored entry is the RSA2048 value is passed raw, both keys still joined by "&". That is what bizTypeEncrypt with a type argument already does, so behaviour matches the single-value path.

Everything that exists stays as it is. The four single-value business-type methods keep their bodies and their null results. encrypt, decrypt, the cid batches, getKeys and getBizTypeKeys are unchanged. So is the request format posted to url, so nothing a server depends on moves. The callers that wrap these methods today compile and behave the same. They will probably want to expose the new batches next to the single-value ones, but that work belongs outside this class.

Comments need a small update. The class header says built-in keys serve the business-type methods, and that now includes the batch forms. The javadoc of the default-AES bizTypeEncrypt points callers to the method for choosing a type, and it should also point to the batch form. The new methods get javadoc in the same mixed style as their single-value neighbours. It states that the result maps input to output and is null when the business-type key is missing.

A test should check four things. A batch over a known business type returns, for each distinct input, the same value a single bizTypeEncrypt call returns for the same type, at least for AES, which is probably deterministic here. The map's iteration order follows first appearance in the input. A decrypt batch over those ciphertexts gives back the plaintexts. Both batch directions return null for a business type with no stored key.

@@ -1,7 +1,8 @@
 /*
  * Resolves a key and an IEncrypt implementation for each request, then runs it. Per-cid key arrays
  * come from the remote url, posted with paramCid and cached in EncryptResource. Built-in keys,
- * used for RSA2048, SM4 and the business-type methods, come from the same url under
+ * used for RSA2048, SM4 and the business-type methods (one value or a whole batch), come from
+ * the same url under
  * BUILDIN_CIDCODE. For per-cid types, EncryptTypeEnum's order picks the array slot. setUrl must
  * run before any key is fetched, because url is read on every cache miss.
  */
@@ -24,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -264,6 +266,7 @@
 
     /**
      * 根据业务类型加密,选用默认的aes加密，如需选择加密方式，请使用{@link #bizTypeEncrypt(String, String, String)} 方法
+     * 批量加密请使用{@link #bizTypeEncryptBatch(String, List)} 方法
      * @param businessType
      * @param data
      */
@@ -280,6 +283,17 @@
     }
 
     /**
+     * 根据业务类型批量加密,选用默认的aes加密，如需选择加密方式，请使用{@link #bizTypeEncryptBatch(String, List, String)} 方法
+     * @param businessType
+     * @param datas
+     * @return 明文到密文的映射, 业务类型密钥缺失时返回null
+     */
+    public static EncryptBatchDTO bizTypeEncryptBatch(String businessType, List<String> datas) {
+        // Same default as the single-value form: AES with the business type's built-in key.
+        return bizTypeEncryptBatch(businessType, datas, EncryptTypeEnum.AES.getValue());
+    }
+
+    /**
      * 根据业务类型加密 {@link EncryptTypeEnum} 为枚举的加密方式
      * @param businessType
      * @param data
@@ -294,6 +308,32 @@
             result = EncryptFactory.getEncrypt(type).encrypt(data, key);
         }
         return result;
+    }
+
+    /**
+     * 根据业务类型批量加密 {@link EncryptTypeEnum} 为枚举的加密方式
+     * @param businessType
+     * @param datas
+     * @param type EncryptTypeEnum.getValue()
+     * @return 明文到密文的映射, 业务类型密钥缺失时返回null
+     */
+    public static EncryptBatchDTO bizTypeEncryptBatch(String businessType, List<String> datas,
+        String type) {
+        // The built-in key and the implementation are resolved once for the whole batch.
+        String key = getBizTypeBatchKey(businessType);
+        if (key == null) {
+            return null;
+        }
+        IEncrypt encrypt = EncryptFactory.getEncrypt(type);
+        // Unlike encryptBatch, a LinkedHashMap keeps the inputs in the order they first appear;
+        // a repeated input is encrypted only once and stored once.
+        Map<String, String> encryptMap = new LinkedHashMap<>(datas.size());
+        for (String data : datas) {
+            if (!encryptMap.containsKey(data)) {
+                encryptMap.put(data, encrypt.encrypt(data, key));
+            }
+        }
+        return new EncryptBatchDTO(encryptMap);
     }
 
     /**
@@ -314,6 +354,17 @@
     }
 
     /**
+     * 根据业务类型批量解密,选用默认的aes解密，如需选择解密方式，请使用{@link #bizTypeDecryptBatch(String, List, String)} 方法
+     * @param businessType
+     * @param datas
+     * @return 密文到明文的映射, 业务类型密钥缺失时返回null
+     */
+    public static DecryptBatchDTO bizTypeDecryptBatch(String businessType, List<String> datas) {
+        // Same default as the single-value form: AES with the business type's built-in key.
+        return bizTypeDecryptBatch(businessType, datas, EncryptTypeEnum.AES.getValue());
+    }
+
+    /**
      * 根据业务类型解密
      * @param businessType
      * @param data
@@ -328,4 +379,43 @@
         }
         return result;
     }
+
+    /**
+     * 根据业务类型批量解密 {@link EncryptTypeEnum} 为枚举的解密方式
+     * @param businessType
+     * @param datas
+     * @param type EncryptTypeEnum.getValue()
+     * @return 密文到明文的映射, 业务类型密钥缺失时返回null
+     */
+    public static DecryptBatchDTO bizTypeDecryptBatch(String businessType, List<String> datas,
+        String type) {
+        // The built-in key and the implementation are resolved once for the whole batch.
+        String key = getBizTypeBatchKey(businessType);
+        if (key == null) {
+            return null;
+        }
+        IEncrypt encrypt = EncryptFactory.getEncrypt(type);
+        // Ciphertexts keep the order they first appear in; a repeated one is decrypted once.
+        Map<String, String> decryptMap = new LinkedHashMap<>(datas.size());
+        for (String data : datas) {
+            if (!decryptMap.containsKey(data)) {
+                decryptMap.put(data, encrypt.decrypt(data, key));
+            }
+        }
+        return new DecryptBatchDTO(decryptMap);
+    }
+
+    /**
+     * Resolves the built-in key for a business-type batch once; a missing or empty key is logged
+     * and gives null, so the whole batch returns null as encryptBatch does for a missing built-in
+     * key.
+     */
+    private static String getBizTypeBatchKey(String businessType) {
+        String key = EncryptResource.getBTEncryptItem(businessType);
+        if (StringUtil.isEmpty(key)) {
+            log.error("business type key is missing: " + businessType);
+            return null;
+        }
+        return key;
+    }
 }
